The bill list drifts out of step with the server's records. After a failed pull to refresh, load-more fetches bills already on screen. After a delete, the next load-more skips one bill. If a pull and a load-more overlap, either answer can be treated as the other kind. If the list reloads while a delete is being chosen or confirmed, the wrong bill can be deleted or removed from view. Load-more should continue after the rows held, an overtaken answer, failed or not, should be ignored, and delete should affect only the pressed bill.

The screen keeps two pieces of shared state for paging: isFresh, which says whether the next successful answer replaces the list or appends to it, and page, from which getDate computes the offset as page * 10. Both are set when a gesture happens and read again when an answer comes back. Nothing ties them to the rows actually held in zhangdans, and that is the root of most of what goes wrong here.

The plainest case is a failed pull. onRefresh sets isFresh to true and page to 0 before anything is known about the outcome. Both failure paths only undo a load-more, because they run page-- under if (!isFresh). Say the list holds 30 rows and page is 2. The pull fails, the 30 rows stay, and page stays 0. The next load-more makes page 1 and sends "10", so rows 11 to 20 arrive a second time and land at the bottom. With the offset taken from the list, the same load-more sends "30".

Deleting causes the opposite error. Suppose 20 rows are loaded, page is 1, and one row is deleted. The server now has one record fewer in front of the next batch, so the first record not yet shown sits at offset 19. The present code increments page to 2 and sends "20", and that record is never fetched until the user pulls to refresh. Using zhangdans.size() gives 19, which is exactly where the held rows end.

I could patch these separately, by saving the old page before a pull and adjusting a counter after each delete. That leaves a second number that every future change to the list has to remember to correct. The list already knows how many rows it has, so I drop page altogether and derive the offset at the moment of the request: 0 for a fresh load, the current size otherwise. The rollback on failure then has nothing left to roll back, since a failed request leaves the list unchanged.

One consequence needs checking against the server. The value sent as "page" can now be something like "19" rather than always a multiple of ten. The parameter name suggests a page number, but the present code already sends "20" for the third batch next to a pageSize of "10", so it is being used as a record offset. A server that slices by offset accepts 19 as readily as 20. It probably does just that, but I want it confirmed before release, because a server rounding to whole pages would bring duplicates back.

The shared isFresh flag has its own problem when requests overlap. If a load-more is in flight and the user pulls, isFresh becomes true, and the load-more answer then clears the list and shows only its own later batch until the pull's answer arrives. If the pull answers first, the late load-more wipes the fresh rows and leaves a list that starts somewhere in the middle. In the reverse order, a load-more started during a pull flips the flag to false, and the pull's first ten records are appended below the old ones. The flag belongs to the request, so I pass it to getDate as a final parameter that the callbacks capture.

Capturing the flag is not enough on its own. A load-more computed from 20 held rows is meaningless once a pull has replaced them with ten, even if it is correctly treated as an append. I therefore number the requests: getDate increments latestRequest and keeps its own number, and an answer whose number is no longer the newest does not touch the list. A failure that has been overtaken stays quiet too, since the user is already waiting on something newer.

The newest request wins whichever kind it is. That means a load-more made during a pull causes the pull's data to be dropped, and the list keeps its older rows plus the next batch. I considered letting a pull block load-more instead, but that needs another flag that has to be cleared on every outcome. Dropping the older answer keeps one rule, and another pull always gets a clean list. Cancelling the older request through the queue would also work, but then its callback would not run and its indicator would have to be ended elsewhere.

Indicators are the part that is easy to break with an early return. An overtaken pull still has its spinner showing, so ignoring its answer completely could leave that spinner running. I put the dialog and indicator handling in one helper that runs for every answer before the number is compared. It ends the pull indicator only when the request was a pull, and it ends the load-more indicator every time, which is what the success path does today. The failure paths currently call finishRefresh even for a load-more, where that request started no pull, so narrowing it there loses nothing and stops a failed load-more from ending a running pull's spinner.

Delete has the more serious form of the same weakness. The long press stores a position, and delete looks up zhangdans.get(deletePosition) only when the option is chosen. A pull that answers while the dialog is open can put a different bill at that position. If position 3 held a record with log id "57" when pressed and a new bill has since pushed it to position 4, the request carries the id of whatever now stands at 3. If the list has become shorter, the lookup throws. Keeping the Zhangdan itself at the time of the press means "57" is sent in both cases.

The same applies once the server confirms. The present code calls zhangdans.remove(deletePosition), trusting that neither the list nor the field has changed since the request went out. Keeping the object would not be enough here, because a reload builds new objects from the JSON, so I search for the matching log id instead. If the reloaded list no longer contains that record, nothing is removed, which is the right result. The id is read once into a local variable, so a later long press cannot change what a pending confirmation removes.

One narrow window stays open. A list request already travelling when a delete is confirmed may have been answered from the server's state before or after the delete, so its batch can be off by one or briefly bring the deleted row back. Closing it would mean reissuing the load after each delete, with more state to track. A pull corrects it, and the offset for any later load-more still follows from the rows held, so I leave that alone.

From outside, nothing about using the screen changes. MyWalletActivity opens it with a plain intent carrying no paging state, and getDate is private, so its new parameter affects only the three calls in this class. The first load passes false: the list is empty, so the offset is 0 and the records are appended, just as they are now.

Tests should pin the offset sent in each situation: "0" on opening, "30" for a load-more after a failed pull over 30 rows, "19" after deleting one of 20. They should also answer a pull and a load-more in both orders and check that only the newer one changes the list while the pull indicator still ends. For delete, reloading the list with the rows shifted, once before choosing the option and once before the confirmation, should show that the pressed record's id is sent and that only its row disappears.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's bill records in a pull-to-refresh list loaded ten at a time, and lets
  * a long press delete one. onCreate binds views, shows a progress dialog and calls getDate. A pull
- * to refresh resets page to 0 and sets isFresh, load-more increments page, and both call getDate
- * again. On success the callback clears the list if refreshing, appends the parsed items, then
- * creates the adapter or notifies it. A failure rolls back a load-more page increment. Choosing
- * delete after a long press posts delete_log and, once the server confirms, removes that row
- * locally.
+ * to refresh asks for the first ten records again, load-more asks for the ten after the rows
+ * already held, and only the answer to the newest request is used. On success the callback clears
+ * the list if refreshing, appends the parsed items, then creates the adapter or notifies it. A
+ * failure leaves the list as it was. Choosing delete after a long press posts delete_log for the
+ * pressed record and, once the server confirms, removes the row with that log id locally.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -58,15 +58,10 @@
 	@Bind(R.id.refresh)
 	MaterialRefreshLayout refresh;
 	/**
-	 * Decides whether the next successful response replaces the list (true) or appends to it. It
-	 * starts false, so the first load appends to the empty list.
-	 */
-	private boolean isFresh;
-	/**
-	 * Zero-based page index. getDate sends page * 10 as the offset, so page 2 requests offset
-	 * "20".
-	 */
-	private int page;
+	 * Number of the newest list request. getDate gives every request the next number, and an
+	 * answer whose number is no longer the newest leaves the list alone.
+	 */
+	private int latestRequest;
 	private ZhangdanAdapter zhangdanAdapter;
 	/**
 	 * Shared with the adapter and changed in place, so notifyDataSetChanged picks up every change.
@@ -94,33 +89,50 @@
 		ButterKnife.bind(this);
 		RefreshSetting.SettingRefresh(refresh);
 		PromptUtil.createDialog(this).show();
-		getDate();
+		getDate(false);
 		refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 				// Turns load-more back on, since a short last page may have turned it off.
 				materialRefreshLayout.setLoadMore(true);
-				isFresh = true;
-				page = 0;
-				getDate();
+				getDate(true);
 			}
 
 			@Override
 			public void onRefreshLoadMore(
 					MaterialRefreshLayout materialRefreshLayout) {
-				isFresh = false;
-				page++;
-				getDate();
+				getDate(false);
 			}
 		});
 		lvList.setOnItemLongClickListener(this);
 	}
 
-	private void getDate() {
+	/**
+	 * Ends the progress dialog and the indicators that belong to an answered list request, even
+	 * when a newer request has overtaken it. Returns whether it is still the newest one.
+	 */
+	private boolean settleRequest(boolean fresh, int requestNumber) {
+		PromptUtil.closeProgressDialog();
+		// finishRefresh is only needed after a pull; finishRefreshLoadMore is called for every
+		// answer.
+		if (fresh) {
+			refresh.finishRefresh();
+		}
+		refresh.finishRefreshLoadMore();
+		return requestNumber == latestRequest;
+	}
+
+	/**
+	 * Loads ten records. A fresh load starts at offset 0 and replaces the list; any other load
+	 * starts after the rows already held and appends to them.
+	 */
+	private void getDate(final boolean fresh) {
+		final int requestNumber = ++latestRequest;
+		int offset = fresh ? 0 : zhangdans.size();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("userId",
 				CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
-		params.put("page", "" + page * 10);
+		params.put("page", "" + offset);
 		params.put("pageSize", "10");
 		params.put("act", "pay_log");
 
@@ -130,16 +142,14 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtil.i(response.toString());
-						PromptUtil.closeProgressDialog();
+						if (!settleRequest(fresh, requestNumber)) {
+							return;
+						}
 						if (response.optInt("status") == 200) {
 							Gson gson = new Gson();
-							if (isFresh) {
+							if (fresh) {
 								zhangdans.clear();
-								// finishRefresh is only needed after a pull; finishRefreshLoadMore
-								// below is called on every success.
-								refresh.finishRefresh();
-							}
-							refresh.finishRefreshLoadMore();
+							}
 							// A response without an "items" array makes optJSONArray return null,
 							// and toString then throws.
 							ArrayList<Zhangdan> back = gson.fromJson(response
@@ -161,13 +171,8 @@
 							}
 
 						} else {
-							refresh.finishRefresh();
-							refresh.finishRefreshLoadMore();
-							// Undoes the increment from onRefreshLoadMore, so the next load-more
-							// asks for the same offset again.
-							if (!isFresh) {
-								page--;
-							}
+							// The list is untouched, so the next load-more still continues after
+							// the rows it holds.
 							PromptUtil.showToast(ZhangdanActivity.this,
 									R.string.Network_error);
 						}
@@ -176,14 +181,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						refresh.finishRefresh();
-						refresh.finishRefreshLoadMore();
-						if (!isFresh) {
-							page--;
-						}
-						PromptUtil.showToast(ZhangdanActivity.this,
-								R.string.Network_error);
-						PromptUtil.closeProgressDialog();
+						if (settleRequest(fresh, requestNumber)) {
+							PromptUtil.showToast(ZhangdanActivity.this,
+									R.string.Network_error);
+						}
 					}
 				});
 		MyApplication.getmQueue().add(request);
@@ -195,15 +196,19 @@
 	}
 
 	private ListDialog listDialog;
-	private int deletePosition;
+	/**
+	 * The record of the most recent long press. It is kept instead of its position, because the
+	 * list can be reloaded while the dialog is open.
+	 */
+	private Zhangdan deleteTarget;
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// The adapter's item id is used as the index into zhangdans, so the adapter's ids must
 		// equal list positions.
-		deletePosition = (int) id;
-		// The dialog is built once. Its listener calls delete, which reads deletePosition when the
+		deleteTarget = zhangdans.get((int) id);
+		// The dialog is built once. Its listener calls delete, which reads deleteTarget when the
 		// option is chosen, so it always acts on the most recent long press.
 		if (listDialog == null) {
 			listDialog = new ListDialog(this);
@@ -225,10 +230,10 @@
 
 	private void delete() {
 		PromptUtil.createDialog(this).show();
-		Zhangdan z = zhangdans.get(deletePosition);
+		final String logId = deleteTarget.getLogId();
 		Map<String, String> params = new HashMap<>();
 		// Sends the record's log id with act "delete_log" as a POST to URL.SKILL.
-		params.put("id", z.getLogId());
+		params.put("id", logId);
 		params.put("act", "delete_log");
 		NormalPostRequest request = new NormalPostRequest(URL.SKILL,
 				new Response.Listener<JSONObject>() {
@@ -241,8 +246,14 @@
 							return;
 						}
 						PromptUtil.showToast(ZhangdanActivity.this, "删除成功");
-						// The entry is removed locally by the same index once the server confirms.
-						zhangdans.remove(deletePosition);
+						// The list may have been reloaded since the request was sent, so the entry
+						// is looked up by its log id rather than by position.
+						for (int i = 0; i < zhangdans.size(); i++) {
+							if (logId.equals(zhangdans.get(i).getLogId())) {
+								zhangdans.remove(i);
+								break;
+							}
+						}
 						// Refreshes the list so the removed row disappears.
 						zhangdanAdapter.notifyDataSetChanged();
 					}
